Let people enter coordinates in the place search. Today a latitude and longitude typed as a query is treated like any place name: it is handed to the geocoder, and on a device without one the search returns nothing. Yet the app itself shows a position as "51.507, -0.128" when it has no name for it, so users see a form they cannot type back. A comma-separated latitude and longitude within valid ranges should give exactly that position as the only result, named if possible and otherwise shown as numbers, even when no geocoder is available or reachable. All other queries should behave as they do now.

forwardGeocode knows only one kind of query. Its first line returns an empty list when Geocoder.isPresent() is false or the query is blank, and everything else goes on to the platform as a place name. For a name that is right, because only the geocoder knows where it lies. A latitude and longitude pair already is the answer, so making it depend on a geocoder is a needless way to fail. It is also inconsistent, since resolveCurrentPlace produces text of exactly this shape when reverseGeocode gives it null.

Take the query "51.50735, -0.12776". On a device with no geocoder, the present guard gives an empty list. With a geocoder, the string goes into a name search, and what comes back is up to the service: perhaps a nearby feature with its own coordinates, perhaps nothing. With the new lines the same query gives one PlaceResult with latitude 51.50735 and longitude -0.12776, untouched by rounding. Its name is whatever reverseGeocode finds there, or "51.507, -0.128" if it finds nothing.

The check for coordinates has to come before the isPresent guard, otherwise the devices that need it most would still get an empty list. I keep the guard itself as it is, so blank queries and ordinary names take the same path as before. The signature also stays as it is: the search screen calls forwardGeocode(context, query), and a Java test passes the continuation by hand after the query, so an extra parameter would break that call even with a Kotlin default. Recognising the form inside the function gives the screen the feature without any change there.

For the parsing I prefer a strict pattern to splitting on the comma and calling toDoubleOrNull. That conversion also accepts things like "1e1" or "5d", which nobody means as a coordinate. The pattern wants an optional sign, one to three ASCII digits and an optional fraction on each side of a comma, with free spacing. I require the comma because two numbers with only a space between them could be part of an address. Writing [0-9] instead of \d matters because the regex engine on Android may match other digit scripts too, which toDouble would then reject with an exception.

The range check decides the remaining cases. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. "95.0, 10.0" matches the pattern but fails the range, so parseCoordinates returns null and the query goes to the geocoder as it does today. I do not try swapping the two numbers, since a silent guess could put someone in the wrong place. Whole numbers such as "21, 39" do count as coordinates, which means such a query no longer reaches the name search; I think that is what a person typing it wants.

Naming the position needs some care, because it must not bring back the dependency I am removing. Below SDK 33 the geocoder call is the blocking one, and the platform documents an IOException for it when the service cannot be reached. placeAt catches only that type, so cancellation still passes through, and uses the numbers instead. reverseGeocode can also return an empty string, since it ends in a joinToString over parts that may all be missing, so placeAt treats empty like null; a nameless row in a result list would be useless.

The number format now has two users, so I move it and its Locale.US remark into coordinateText, and resolveCurrentPlace calls that. Its output is the same "%.3f, %.3f" text under the same null condition. I deliberately leave its handling of an empty name alone, as that concerns the current location and not the search. The KDoc on forwardGeocode has to change too, because "empty when geocoding is unavailable" no longer holds for every query, and the header comment should mention the new form.

A test should pin down that "51.50735, -0.12776" gives exactly one result with those exact values while the geocoder is absent, named "51.507, -0.128". It should also cover the limits, with "90, 180" accepted and "90.1, 0" not treated as coordinates, plus input with a plus sign and extra spaces. The existing search for "Makkah" contains no digits or comma, so it never matches the pattern and its result count should hold.

@@ -3,7 +3,9 @@
  * names with the platform Geocoder. resolveCurrentPlace gets a location from the fused provider,
  * then calls reverseGeocode for a name. If no name comes back, it falls back to the coordinates as
  * text. Both geocoding functions use the listener API on SDK 33 and above, and the blocking call
- * on the IO dispatcher below that. No state is kept between calls.
+ * on the IO dispatcher below that. forwardGeocode also accepts a typed "latitude, longitude" pair,
+ * which it answers with that very position instead of a name search. No state is kept between
+ * calls.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 
@@ -44,9 +47,7 @@
 
         val lat = location.latitude
         val lng = location.longitude
-        // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // 51.50735, -0.12776 becomes "51.507, -0.128".
-        val name = reverseGeocode(context, lat, lng) ?: String.format(Locale.US, "%.3f, %.3f", lat, lng)
+        val name = reverseGeocode(context, lat, lng) ?: coordinateText(lat, lng)
         return PlaceResult(name = name, latitude = lat, longitude = lng)
     }
 
@@ -75,11 +76,43 @@
             .joinToString(", ")
     }
 
+    // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
+    // 51.50735, -0.12776 becomes "51.507, -0.128".
+    private fun coordinateText(lat: Double, lng: Double): String =
+        String.format(Locale.US, "%.3f, %.3f", lat, lng)
+
+    // Two signed decimal numbers with a comma between them, such as "51.507, -0.128".
+    private val coordinatePair =
+        Regex("""\s*([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*""")
+
+    /** Latitude and longitude typed as [query]; null when it is anything else or out of range. */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = coordinatePair.matchEntire(query) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+    }
+
+    /** The place at exactly [lat]/[lng], shown as numbers when no name can be found for it. */
+    private suspend fun placeAt(context: Context, lat: Double, lng: Double): PlaceResult {
+        val name = try {
+            reverseGeocode(context, lat, lng)
+        } catch (e: IOException) {
+            // The blocking geocoder call throws when its service can't be reached.
+            null
+        }
+        val label = if (name.isNullOrEmpty()) coordinateText(lat, lng) else name
+        return PlaceResult(name = label, latitude = lat, longitude = lng)
+    }
+
     /**
      * Forward-geocode a place-name query to coordinates, each [PlaceResult] carrying the
-     * display text and its lat/lng. Empty when geocoding is unavailable or the query is blank.
+     * display text and its lat/lng. A "latitude, longitude" query gives just that position, with
+     * or without a geocoder. Otherwise empty when geocoding is unavailable or the query is blank.
      */
     suspend fun forwardGeocode(context: Context, query: String): List<PlaceResult> {
+        val typed = parseCoordinates(query)
+        if (typed != null) return listOf(placeAt(context, typed.first, typed.second))
         if (!Geocoder.isPresent() || query.isBlank()) return emptyList()
         val geocoder = Geocoder(context, Locale.getDefault())
         // Asks for at most five matches; an error gives none.
